The ride's mid-route stop only exists as text for the eye: the place is shortened to fit the pill and the duration is written with abbreviations such as "1 h 20 min". A driver relying on a screen reader hears a clipped place name and bare unit letters. We need a wording of the stop meant to be read aloud, with the full place, the hours and minutes in proper singular or plural words, and the same four languages and Italian fallback as the labels. The label set may carry extra words for this. All texts shown today must stay exactly as they are.

The stop has one form today, and it is made for a narrow line. stopPill puts the localized stop label in front of a summary that it asks for with maxPlaceLength set to PILL_PLACE_MAX_LENGTH, which is 24. The duration is just as terse: for a mix of hours and minutes it joins the figures to "h" and "min" with non-breaking spaces. That is right for a pill, but poor as something to listen to. A screen reader gets a place name that may have lost its end, and has to guess what a lone "h" means.

Take a stop at "Centro di fisioterapia e riabilitazione" lasting 80 minutes, with Italian as the language. The name is 39 characters long, so the pill cuts it, and the time follows as "1 h 20 min". The driver hears only the start of the place, then a letter. With the new function the same card gives "Sosta: Centro di fisioterapia e riabilitazione, 1 ora e 20 minuti". Nothing is lost, and every unit is a real word.

I could let the rows and screens build this sentence themselves, but DriverRideRow takes its text from stopPill and RideDetailScreen pairs labels.stop with stopSummary, so both would need the same grammar. I could also add a switch to stopPill, yet its point is the shortened text and its KDoc says so. A separate spokenStop beside it, with a spokenDuration for the time part, keeps the display text and the spoken text from influencing each other.

The unit words need translating, and the table in labels already handles the four languages, with Italian in the else branch. I put the words there, as a small UnitWords value on Labels, rather than writing a second when over the language code. Two tables could drift apart, and then an English label might one day introduce an Italian duration. With one table, spokenStop("pt") style calls fall back as a whole: label, units and joining word all come out Italian.

Adding units as the fourth and last property of Labels leaves childSeat, childSeatRequested and stop where they are, with the same strings in each language. The callers I know of read those properties from the result of labels(), so they are unaffected. Code that constructs Labels directly would now have to supply the words as well. I think that is unlikely for a type whose instances come from labels(), but it is worth a quick search before merging.

Singular and plural are the part that is easy to get wrong. Each unit is chosen on its own count: 1 takes hour or minute, anything else takes the plural, and a unit whose count is zero is left out. In English, 61 gives "1 hour and 1 minute", 120 gives "2 hours" and 15 gives "15 minutes". The joining word appears only when both units are there, because it is the separator of a list that holds one or two items. All four languages fit this scheme, so no plural library is needed.

A missing, zero or negative number of minutes yields null from spokenDuration, so the time drops out of the sentence. The place is trimmed and a blank one drops out too. With neither part left, spokenStop returns null rather than a bare "Stop: ", so a caller can use the same null handling as for the pill. A card with only 60 minutes reads "Stop: 1 hour" in English. I use ordinary spaces here, since the text is not laid out on a line, and a colon and a comma instead of the middle dot, because punctuation normally gives a speech engine its pauses.

The language parameter follows stopPill: it defaults to currentLanguage and is passed on to spokenDuration, so one call cannot mix two languages. The KDoc of the object gets a sentence saying that there is a displayed and a spoken form, otherwise someone may later pick the wrong one. No screen changes its behaviour by this alone; the row and the detail screen still have to hand the text to their accessibility semantics, which is a separate step.

Tests should pin spokenDuration for 1, 15, 60, 61, 80 and 120 minutes in at least one language, null for 0 and for a missing value, and one mixed duration in each of the other languages. For spokenStop I want a place longer than 24 characters to come through whole, a card with only a place, one with only minutes, one with a blank name and no minutes giving null, and an unknown language giving an entirely Italian sentence. The existing assertions on "Farmacia · 15 min" and on the labels should pass untouched.

@@ -6,6 +6,9 @@
 /**
  * Presentation of two transport facts that travel on the [ServiceCard]:
  * the child seat requested and the mid-route stop.
+ *
+ * The stop has two forms: a compact one for display and a spoken one, with
+ * nothing cut or abbreviated, for screen readers.
  */
 object DriverRideFlags {
 
@@ -14,7 +17,21 @@
     private const val NBSP = "\u00A0"
 
     /** Plain-text labels, localized at CALL time (see [labels]). */
-    data class Labels(val childSeat: String, val childSeatRequested: String, val stop: String)
+    data class Labels(
+        val childSeat: String,
+        val childSeatRequested: String,
+        val stop: String,
+        val units: UnitWords,
+    )
+
+    /** Time units in full, and the word that joins hours to minutes. */
+    data class UnitWords(
+        val hour: String,
+        val hours: String,
+        val minute: String,
+        val minutes: String,
+        val joiner: String,
+    )
 
     // The device language, read at each call.
     val currentLanguage: String get() = Locale.getDefault().language
@@ -24,10 +41,22 @@
      * labels.
      */
     fun labels(language: String = currentLanguage): Labels = when (language.take(2)) {
-        "en" -> Labels("Child seat", "Child seat requested", "Stop")
-        "de" -> Labels("Kindersitz", "Kindersitz angefragt", "Zwischenstopp")
-        "fr" -> Labels("Siège enfant", "Siège enfant demandé", "Arrêt")
-        else -> Labels("Seggiolino", "Seggiolino richiesto", "Sosta")
+        "en" -> Labels(
+            "Child seat", "Child seat requested", "Stop",
+            UnitWords("hour", "hours", "minute", "minutes", "and"),
+        )
+        "de" -> Labels(
+            "Kindersitz", "Kindersitz angefragt", "Zwischenstopp",
+            UnitWords("Stunde", "Stunden", "Minute", "Minuten", "und"),
+        )
+        "fr" -> Labels(
+            "Siège enfant", "Siège enfant demandé", "Arrêt",
+            UnitWords("heure", "heures", "minute", "minutes", "et"),
+        )
+        else -> Labels(
+            "Seggiolino", "Seggiolino richiesto", "Sosta",
+            UnitWords("ora", "ore", "minuto", "minuti", "e"),
+        )
     }
 
     /**
@@ -48,6 +77,19 @@
             m == 0 -> "$h${NBSP}h"
             else -> "$h${NBSP}h${NBSP}$m${NBSP}min"
         }
+    }
+
+    /** "1 hour and 20 minutes", in words; null if missing or not positive. */
+    fun spokenDuration(minutes: Int?, language: String = currentLanguage): String? {
+        if (minutes == null || minutes <= 0) return null
+        val words = labels(language).units
+        val h = minutes / 60
+        val m = minutes % 60
+        val parts = listOfNotNull(
+            if (h == 0) null else "$h ${if (h == 1) words.hour else words.hours}",
+            if (m == 0) null else "$m ${if (m == 1) words.minute else words.minutes}",
+        )
+        return parts.joinToString(" ${words.joiner} ")
     }
 
     /**
@@ -79,6 +121,19 @@
     fun stopPill(service: ServiceCard, language: String = currentLanguage): String? =
         stopSummary(service, maxPlaceLength = PILL_PLACE_MAX_LENGTH)?.let { "${labels(language).stop} $it" }
 
+    /**
+     * The stop for a screen reader, as "Stop: place, 1 hour and 20 minutes": the place is
+     * never cut. Null when neither place nor duration is present.
+     */
+    fun spokenStop(service: ServiceCard, language: String = currentLanguage): String? {
+        val parts = listOfNotNull(
+            service.stopName?.trim()?.takeIf { it.isNotEmpty() },
+            spokenDuration(service.stopMinutes, language),
+        )
+        return parts.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ", prefix = "${labels(language).stop}: ")
+    }
+
     /** Longest place shown in [stopPill] before it is cut. */
     const val PILL_PLACE_MAX_LENGTH = 24
 }
